When a schedule and its pair on a second system are deleted, a failure halfway through leaves one of them behind. In the normal order, the result of the paired deletion is ignored. In the reversed order, pressing OK again tries to delete the pair a second time, although it is already gone.

Let the user finish the job. With the dialog on screen, ask whether to try a failed paired deletion again. In the reversed order, a second OK should go on with the remaining schedule, and the prompt should name it. Silent runs must ask nothing, but callers should be able to learn which schedule remains.

This dialog deletes two things that belong together, and the two deletions are separate operations, probably against two different machines. Nothing makes them atomic, so the interesting question is what happens when the first succeeds and the second does not. The present code has an answer for neither order, and the two orders fail in different ways, so I look at each in turn before choosing a common remedy.

In the normal order the primary goes first. Once the base OK action has left no failure, the code calls `doOpposite()` and drops what it returns. That method returns false when the invisible dialog reports a failure, so the information exists and is simply thrown away. The primary schedule is gone, its pair is still in place on the second system, and nothing in this class reacts. The invisible dialog may well show an error of its own, which I should check, but even then the user is offered no way to continue.

In the reversed order the result is honoured: if the pair cannot be deleted, the method returns before the primary is touched. The trouble comes afterwards. Suppose the pair is deleted and then queueing or running the primary deletion fails. If the dialog is still open and the user presses OK again, `doOpposite()` starts from scratch, because its only condition is that `secSysId` and `secSch` are not null. It asks the second system to delete a schedule that no longer exists there. That probably fails, and then the primary is never reached.

The cause is the same in both cases: the class keeps no memory of how far it has got. I need two small facts. One is whether the pair has already been deleted, held in `secDeleted`. The other is which schedule, if any, is left alone after its partner went, held in `leftoverSch`. With those, the reversed order can resume, the normal order can repeat its second half, and a caller can be told about the outcome.

I consider simply making the normal order reversed, since that path already stops on failure. That would be wrong. The callers choose the order through the `reversed` argument, with one call passing false and another passing true, so the order is evidently deliberate. I also consider recreating the primary when the pair fails, but a rollback needs an operation this class does not use, and it could itself fail. Letting the user finish the remaining half is smaller and more honest.

For the reversed order, `doOpposite()` skips its work once `secDeleted` is set and still returns true, since there is nothing left to delete on that side. The flag is set only after the invisible dialog has been created and reports no failure. If there is no second system or no second schedule, the method returns true as it does now and the flag stays false. This distinction matters, because a lone primary that fails to delete is not half of a broken pair and must not be reported as one.

Take a reversed run with secondary "backup_nightly" and primary "nightly" on different systems, where the primary deletion fails the first time. Under the present lines, a second OK builds another `re_schedule_delete_invis` for "backup_nightly", and if that reports a failure the method returns without queueing "nightly". Under the new lines the first attempt leaves `secDeleted` true and `leftoverSch` pointing at "nightly". The second OK passes straight through `doOpposite()` and queues only the deletion of "nightly". If that works, `leftoverSch` goes back to null.

The prompt has to follow. In the reversed order it names the secondary schedule, which is correct before anything happens and misleading once that schedule is gone. So when the primary turns out to be the one left over, the label is set to name it. I move the choice of text into `promptFor`, which gives the named prompt for a schedule and the plain one for null. The initial prompt is then the secondary when reversed and the primary otherwise, exactly the texts the duplicated branches produce today.

For the normal order I cannot rely on a second OK, because by then the base action has finished without failure and the dialog has probably closed. The class therefore has to ask. `deletePaired` repeats `doOpposite()` until it succeeds or the user declines. The question is a yes/no box with the existing title and the existing confirmation prompt, filled with the name of the paired schedule. Reusing that text means no new message keys, which would need entries in the translated resources. A prompt mentioning the failure explicitly would be nicer, but it belongs with a change to those resources.

Take a normal run with primary "nightly" and pair "backup_nightly", where the second system is briefly unreachable. Today `doOpposite()` returns false, the value is discarded, and the pair stays. With the new lines `leftoverSch` becomes "backup_nightly" and the box asks about deleting that schedule. Yes makes a fresh attempt, and if the system is back, the loop ends and `leftoverSch` is null. No, or closing the box, ends the loop with the leftover still recorded. Any answer other than yes counts as declining, so there is no way to be trapped in it.

Silent runs need care. The callers pass `displayConfirmMsg` as the last argument, so a run may be meant to proceed without any window. I keep that argument in a field, and `confirmRetry` returns false at once when it is false, so a silent run makes one attempt, as it does today, and never blocks on a question. Because such a run has nobody to ask, the public `getLeftoverSchedule` matters most there: the caller can find out which schedule survived. Existing callers need not use it, and the signature of `Create` is not affected.

The case where both schedules live on the same system object has to stay as it is. In the reversed order, the primary is queued only if `secSysId` is a different object from the one in `dialogDone`. I evaluate that comparison once into `priSeparate` and use it for both the queueing and the leftover check. When the two are the same, no separate primary deletion is intended, so a failure afterwards records nothing as left over and does not rename the prompt. The normal order still enters the paired step only under its existing condition.

There is one ordering detail in the catch block of the reversed order. I record the leftover and update the label before calling `bailBecauseCommunicationFailed`, because that call probably shows a message and I want the dialog behind it to be accurate already. The box in the normal order is parented on `getOwner()` and not on the dialog itself, since the dialog has probably been closed by then. What I still have to check is whether the base class discards queued actions after a failed OK, because a resumed run queues the primary again.

A test should pin down four outcomes with a stubbed second system. A reversed run whose primary fails once should delete the pair exactly once over two presses of OK, and the prompt should name the primary in between. A normal shown run should repeat the paired deletion after a yes and stop after a no. A silent normal run with a failing pair should show no box and return that pair from `getLeftoverSchedule`. Finally, full success, and a failure with no second schedule, should both give null there.

@@ -5,6 +5,10 @@
  * schedule, completes the base OK action, then deletes the paired one through an invisible
  * re_schedule_delete_invis. The reversed path deletes the paired schedule first and stops if that
  * reports a failure.
+ *
+ * When only one of the two could be deleted, the other can still be finished off. The normal path
+ * asks whether to try the paired deletion again, and the reversed path goes on with the primary on
+ * the next OK. getLeftoverSchedule tells the caller which schedule remained.
  */
 package com.selrenor.scc.dialog;
 
@@ -21,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 
 public class rc_schedule_delete extends BaseDialog 
@@ -60,6 +65,22 @@
     private Schedule priSch = null;
     private Schedule secSch = null;
     private boolean reversed = false;
+    // False when the deletion runs without showing the dialog, in which case nothing may be asked.
+    private boolean showPos = false;
+    // Set once the paired schedule is gone, so that another OK does not try to delete it again.
+    private boolean secDeleted = false;
+    // The schedule still in place after only the other one of the pair was deleted.
+    private Schedule leftoverSch = null;
+
+	/**
+	 * Returns the schedule that remained because only its partner could be deleted, or null when
+	 * the pair was not left half deleted.
+	 */
+	public Schedule getLeftoverSchedule()
+	{
+		return leftoverSch;
+	}
+
     private void init(Schedule priSch, systemIdDataModel secSysId, Schedule secSch, boolean reversed, boolean showPos) 
 	{
 		// Returning here on a base-dialog failure leaves all stored fields null.
@@ -69,31 +90,13 @@
 		this.secSysId = secSysId;
 		this.secSch = secSch;
 		this.reversed = reversed;
+		this.showPos = showPos;
 
 		jButtonHelp.setHelpID(LhnJavaHelpStrings.getLhnJavaHelpStrings().RC_ScheduleDelete_HS);
 		
-		String promptString = ApplicationMessages.getString("rc_schedule_delete.confirmPrompt");
-		topTextJLabel.setText( promptString );
 		// The prompt names the schedule being confirmed, which is the secondary one when reversed
-		// and otherwise the primary. Without a schedule the plain prompt stays.
-		if( reversed )
-		{
-			if( secSch != null )
-			{
-				String name = secSch.getScheduleName().toString();
-				String promptWithName = ApplicationMessages.getFormattedHtmlString( "rc_schedule_delete.confirmPromptWithName2", new Object[] { name } );
-				topTextJLabel.setText( promptWithName );
-			}
-		}
-		else
-		{
-			if( priSch != null )
-			{
-				String name = priSch.getScheduleName().toString();
-				String promptWithName = ApplicationMessages.getFormattedHtmlString( "rc_schedule_delete.confirmPromptWithName2", new Object[] { name } );
-				topTextJLabel.setText( promptWithName );
-			}
-		}
+		// and otherwise the primary.
+		topTextJLabel.setText( promptFor( reversed ? secSch : priSch ) );
 		
 		mainPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
 
@@ -122,17 +125,37 @@
 		if( !doOpposite() )
 			return;
 		
+		// The primary deletion is queued only when secSysId is a different object from the
+		// system held in dialogDone.
+		boolean priSeparate = secSysId != (systemIdDataModel) dialogDone;
 		try {
-			// The primary deletion is queued only when secSysId is a different object from the
-			// system held in dialogDone.
-			if( secSysId != (systemIdDataModel) dialogDone )
+			if( priSeparate )
 				addActionToDo(Operation.delSchedule(priSch.getId(), (systemIdDataModel) dialogDone, false));
 		} catch (Exception e) {
+			if( secDeleted )
+				primaryLeftOver();
 			bailBecauseCommunicationFailed(e);
 			return;
 		}
 
 		super.b_ok_actionPerformed(evt);
+
+		if( priSeparate && secDeleted )
+		{
+			if( anyFaliures() )
+				primaryLeftOver();
+			else
+				leftoverSch = null;
+		}
+	}
+	/**
+	 * Records that only the paired schedule was deleted, and makes the prompt name the primary,
+	 * which is all that another OK still has to delete.
+	 */
+	private void primaryLeftOver()
+	{
+		leftoverSch = priSch;
+		topTextJLabel.setText( promptFor( priSch ) );
 	}
 	private void do_normal(ActionEvent evt)
 	{
@@ -151,19 +174,56 @@
 			// Skips the paired deletion when the base OK action has left a failure.
 			if( anyFaliures() ) return;
 	
-			doOpposite();
-		}
+			deletePaired();
+		}
+	}
+	/**
+	 * Deletes the paired schedule after the primary one is gone, and repeats a failed attempt for
+	 * as long as the user agrees to it.
+	 */
+	private void deletePaired()
+	{
+		while( !doOpposite() )
+		{
+			leftoverSch = secSch;
+			if( !confirmRetry() ) return;
+		}
+		leftoverSch = null;
+	}
+	/**
+	 * Asks whether to delete the paired schedule after all. Always false in a silent run.
+	 */
+	private boolean confirmRetry()
+	{
+		if( !showPos ) return false;
+
+		// The owner is used as parent because this dialog may already be closed.
+		int answer = JOptionPane.showConfirmDialog( getOwner(), promptFor( secSch ),
+				ApplicationMessages.getString("rc_schedule_delete.title"), JOptionPane.YES_NO_OPTION );
+		return answer == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * Returns the confirmation prompt naming the given schedule, or the plain prompt without one.
+	 */
+	private String promptFor(Schedule sch)
+	{
+		if( sch == null )
+			return ApplicationMessages.getString("rc_schedule_delete.confirmPrompt");
+
+		String name = sch.getScheduleName().toString();
+		return ApplicationMessages.getFormattedHtmlString( "rc_schedule_delete.confirmPromptWithName2", new Object[] { name } );
 	}
 	/**
 	 * Returns false only when the invisible dialog reports a failure, and true when there is no
-	 * secondary system or schedule to delete.
+	 * secondary system or schedule to delete or the paired schedule is already deleted.
 	 */
 	private boolean doOpposite()
 	{
-	    if (secSysId != null && secSch != null)
+	    if (!secDeleted && secSysId != null && secSch != null)
 	    {
 	        re_schedule_delete_invis opposite = new re_schedule_delete_invis(this, secSysId, secSch);
 	        if (opposite.anyFaliures()) return false;
+	        secDeleted = true;
 	    }
 
 	    return true;
